Order.createTime() and Order.refundEndTime() choose their time zone from the locale alone. A user outside a Chinese locale always reads the order time and the refund deadline in GMT and has to convert them by hand. In a Chinese locale the time carries no zone label at all. Let a caller ask either method for the device's own time zone or for GMT, whatever the locale. The text should then always name its zone, as GMT or with an offset such as GMT+05:30. Calls without a choice must return today's text, and an unset refund deadline must stay empty.

createTime() and refundEndTime() both turn epoch seconds into text with the pattern yyyy-MM-dd HH:mm, and both let LocaleUtil.isChinese() decide the time zone. If it returns true, the SimpleDateFormat keeps its default zone, which is the device's zone, and the text has no suffix. Otherwise the zone is set to GMT and " GMT" is appended. No argument lets a caller ask for anything else.

The cause is that one locale check answers two separate questions: which zone to use, and whether to name it. Language says little about where a person is. An English speaker in New York gets GMT although the device knows the local zone, and a Chinese speaker gets an unlabelled local time that is ambiguous as soon as it is copied to someone in another zone.

This matters most for the refund deadline, because it is a moment the user may have to act before. Reading it a few hours wrong, or on the wrong calendar day, makes the displayed deadline misleading even though the stored number is right.

Take createTime at 1700000000 on a device in India with a non-Chinese locale. The present code returns "2023-11-14 22:13 GMT". The local clock at that moment shows 03:43 on the next day. When the device zone is asked for, the new code returns "2023-11-15 03:43 GMT+05:30", while a call without an argument still returns the GMT text.

The same value on a device in Shanghai with a Chinese locale gives "2023-11-15 06:13" today. That stays the answer to a plain call. An explicit request for GMT gives "2023-11-14 22:13 GMT", and a request for the device zone gives "2023-11-15 06:13 GMT+08:00".

I model the choice as a small nested enum, TimeDisplay, with the values AUTO, DEVICE and GMT. A Boolean could not express three cases: today's locale rule has to survive as its own case, because it is neither always device time nor always GMT. Accepting an arbitrary TimeZone would be more general, but then the unlabelled Chinese form would need a null or some other special value, and device time and GMT are the only two zones these methods deal with.

Simply switching everybody to device time would be shorter still, but it would change the text that existing screens show. OrderListAdapter works with Order objects and probably displays these strings. I therefore make AUTO the default argument, so the new behaviour appears only where a caller asks for it.

Both methods get @JvmOverloads, which keeps a method without parameters for any Java caller and leaves createTime() and refundEndTime() callable as they are. The long properties with the same names are untouched. An enum nested in Order adds no instance field, so the mapping through Gson is not affected either.

The two bodies are the same apart from the number they format and the guard at the start of refundEndTime(). Adding a zone choice to each would mean writing the same branching twice, with the risk that the two drift apart. I move the work into one private function, formatTime, which takes the seconds and the TimeDisplay. The Build.VERSION check that selects the locale goes with it, unchanged, and so does the multiplication by 1000 that Date needs.

Inside formatTime, the unlabelled case is exactly AUTO in a Chinese locale, so I give it a name, plain. The device zone applies if plain is true or if DEVICE is requested, and GMT applies otherwise. Setting sdf.timeZone to TimeZone.getDefault() explicitly matches what a new SimpleDateFormat already uses, so the Chinese text does not change. For AUTO elsewhere, the zone is GMT and the label is the word GMT, which reproduces the current suffix.

The label needs some care. A pattern letter such as z may print an abbreviation or an offset depending on the zone and the locale data, and X is not available on the older Android versions that the Build.VERSION check still allows for. I compute the label from zone.getOffset(date.time) instead. An offset of zero gives "GMT", and any other offset gives a sign with two-digit hours and minutes, so the format is the same on every device.

The offset has to belong to the moment being shown and not to the present moment, because daylight saving time moves it. In New York, 1700000000 is labelled GMT-05:00 and 1720000000 is labelled GMT-04:00, with the local times 17:13 and 05:46. The sign is taken before the division and the digits come from the absolute value. A zone at minus 210 minutes therefore reads GMT-03:30, where a plain remainder would have put a second minus sign in front of the minutes. The digits of the label use Locale.US, while the date itself keeps the user's locale as before.

refundEndTime() keeps its guard in front of the formatting, so a zero or negative deadline returns an empty string for all three choices. If the guard came later, an unset deadline would get a zone label and look real. createTime() has no such guard today, and I leave that alone: a zero value still prints the epoch start, since changing that is a separate question. The header comment says that the zone depends on whether the locale is Chinese, which is now true only of the default, so its wording has to follow.

A test should fix the default time zone and the locale, because both feed into the text. It should pin the plain calls in a Chinese and a non-Chinese locale first, since those must not move. After that I would cover DEVICE with a half-hour offset, with a negative offset and on both sides of a daylight saving change, then GMT in a Chinese locale. The last case is refundEndTime at 0, which should give an empty string for every TimeDisplay value.

@@ -3,7 +3,8 @@
  * a refuse reason. cardType() and refundState() turn the raw int and status text into enums whose
  * ids are string resources for the caller to resolve. isTimeAvailable() and refundEndTime() both
  * read the refund deadline in epoch seconds, and createTime() and refundEndTime() format their
- * timestamps the same way, with the time zone depending on whether the locale is Chinese.
+ * timestamps the same way. Callers may pick the time zone through TimeDisplay; by default it
+ * depends on whether the locale is Chinese.
  */
 package com.pv.common.model
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class Order {
     @SerializedName("firebase_uid")
@@ -90,41 +92,18 @@
     }
 
     // 下单时间
-    fun createTime(): String {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-        // In a Chinese locale the time is shown in the device time zone without a suffix;
-        // otherwise it is pinned to GMT and labelled, and the seconds are multiplied by 1000 for
-        // Date.
-        return if (LocaleUtil.isChinese()) {
-            "${sdf.format(Date(createTime * 1000))}"
-        } else {
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            "${sdf.format(Date(createTime * 1000))} GMT"
-        }
+    @JvmOverloads
+    fun createTime(display: TimeDisplay = TimeDisplay.AUTO): String {
+        return formatTime(createTime, display)
     }
 
     // 退款期限
-    fun refundEndTime(): String {
+    @JvmOverloads
+    fun refundEndTime(display: TimeDisplay = TimeDisplay.AUTO): String {
         // A zero or negative deadline means none is set, so an empty string is returned for
-        // display instead of the epoch start.
+        // display instead of the epoch start, whichever time zone is asked for.
         if (refundEndTime <= 0) return ""
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-        return if (LocaleUtil.isChinese()) {
-            "${sdf.format(Date(refundEndTime * 1000))}"
-        } else {
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            "${sdf.format(Date(refundEndTime * 1000))} GMT"
-        }
+        return formatTime(refundEndTime, display)
     }
 
     // 退款状态
@@ -140,12 +119,55 @@
         }
     }
 
+    // Formats a timestamp in epoch seconds, which are multiplied by 1000 for Date.
+    private fun formatTime(seconds: Long, display: TimeDisplay): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault().get(0)
+        } else {
+            Locale.getDefault()
+        }
+        // Only AUTO in a Chinese locale leaves the label out; every other text names its zone.
+        val plain = display == TimeDisplay.AUTO && LocaleUtil.isChinese()
+        val zone = if (plain || display == TimeDisplay.DEVICE) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone("GMT")
+        }
+        val date = Date(seconds * 1000)
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+        sdf.timeZone = zone
+        val text = sdf.format(date)
+        return if (plain) text else "$text ${zoneLabel(zone, date)}"
+    }
+
+    // Returns "GMT" or an offset such as "GMT+05:30". The offset is the one in force at the given
+    // date, so daylight saving time is taken into account.
+    private fun zoneLabel(zone: TimeZone, date: Date): String {
+        val minutes = zone.getOffset(date.time) / 60000
+        if (minutes == 0) return "GMT"
+        val sign = if (minutes < 0) "-" else "+"
+        val size = abs(minutes)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, size / 60, size % 60)
+    }
+
     enum class Type(val id: Int) {
         WEEK(StringRes.card_type_week),
         MONTH(StringRes.card_type_month),
         SEASON(StringRes.card_type_season),
         YEAR(StringRes.card_type_year),
         TRAIL(StringRes.card_type_trail)
+    }
+
+    // The time zone in which createTime() and refundEndTime() show their timestamps.
+    enum class TimeDisplay {
+        // Device time zone without a label in a Chinese locale, labelled GMT in any other.
+        AUTO,
+
+        // Device time zone in every locale, labelled with its offset from GMT.
+        DEVICE,
+
+        // GMT in every locale, labelled as such.
+        GMT
     }
 
     enum class State(val id: Int) {
